The background PDF loader leaks what it opens whenever a load does not reach the view. If creating the document fails, for example because of a wrong password, the file descriptor it opened stays open. If opening the document works but a later step throws, the native Pdfium document is never closed. A load that is cancelled also leaves a fully opened document behind, because nothing takes ownership of it. Repeated failed or abandoned loads should not pile up open files and native memory. Whatever was opened should be released whenever it is not handed to the view.

Today doInBackground calls ParcelFileDescriptor.open on source.file and passes the descriptor straight into pdfiumCore.newDocument together with the password. Then it opens the requested page and reads its width and height. Any Throwable is caught and returned. onPostExecute reports a non-null result through pdfView.loadError. Otherwise it hands pdfDocument to pdfView.loadComplete, unless the cancelled flag is set. onCancelled only sets that flag. Nowhere in the class is anything closed.

That gives three ways to leak resources. In the first, newDocument throws, which is what a wrong or missing password produces. The descriptor was created inline as an argument, so nothing holds a reference to it and it can never be closed. In the second, newDocument succeeds but openPage, getPageWidth or getPageHeight throws afterwards. Here pdfDocument is already assigned, yet loadError only gets the Throwable, so the view has no way to close the document. In the third, the load finishes and the task was cancelled. AsyncTask then runs onCancelled instead of onPostExecute, or onPostExecute sees cancelled set to true. Either way the document is quietly dropped while its native handle and descriptor stay open.

What I want is simple ownership: the task owns everything it opens until it calls loadComplete, and it releases everything on every other path. For the descriptor, I hold it in a local declared before the try, so the catch block can reach it. For the document, I use pdfiumCore.closeDocument, which as far as I know from the library closes both the native document and the descriptor stored in it. So the catch only has to decide which of the two to close. If pdfDocument is set, closing the document covers everything. If it is not set, newDocument never took ownership, and the descriptor has to be closed directly. A small static helper closes the descriptor and swallows the IOException. A close that fails during error handling cannot be acted on, and it must not replace the Throwable that loadError is about to receive. That helper needs an import of java.io.IOException.

A second private helper closes pdfDocument when it is non-null and then sets the field to null. I call it from the catch block, from onCancelled and from the cancelled branch of onPostExecute. Setting the field to null makes a repeat call harmless. This matters in one case: the catch has already released the document, and the task is also cancelled, so onCancelled runs as well. Threading looks safe to me. AsyncTask only runs onCancelled and onPostExecute on the main thread after doInBackground has returned, and the handler post gives the field write a happens-before edge.

I considered leaving cleanup to PDFView, for example having it close the document from loadError. That does not work for a failure inside newDocument, because no document object exists then, only an unreachable descriptor. It also splits ownership across two classes. The caller builds the task from a PdfSource, a null password, itself, pdfiumCore and firstPage, and expects either loadComplete or loadError. Those calls stay exactly as they are: the same arguments, the same Throwable and the same order. The only difference callers can observe is that resources the view never receives are now closed.

I also thought about releasing the document in onCancelled while doInBackground might still be running. That is not a problem, because AsyncTask delivers onCancelled only after doInBackground has finished. I do not try to interrupt pdfiumCore in the middle of a load. That would be a separate feature, and the native calls cannot safely be cut off.

Take the caller's case with a password-protected file. The password is null, so newDocument throws. Under the present lines, loadError receives that exception and the descriptor from ParcelFileDescriptor.open stays open until the process ends. Under the new lines, loadError receives the same exception, pdfDocument is still null, and the helper closes the descriptor. Now take a valid file whose load is cancelled after doInBackground has already filled in pageWidth and pageHeight. Today onCancelled sets the flag and the document stays open. With the change, onCancelled sets the flag and closes the document, and loadComplete is still never called.

Two comments need updating. The header comment should say that whatever the view does not receive is released. The comment in onCancelled should explain why it now closes the document. The comment in onPostExecute about the error check coming first remains true and stays.

A test should check four things. After a wrong-password load, the descriptor is closed and loadError receives the original exception. When openPage throws, closeDocument is called exactly once. After a cancelled successful load, closeDocument is called and loadComplete is not. After a normal successful load, the document is handed over and not closed.

@@ -3,7 +3,8 @@
  * source file read-only, creates the Pdfium document with the password, opens the requested page
  * and records its width and height, returning any Throwable instead of throwing it. onPostExecute
  * then passes an error to loadError, or, unless the task was flagged cancelled, hands the document
- * and page size to loadComplete.
+ * and page size to loadComplete. Anything opened that the view does not receive, because of a
+ * failure or a cancellation, is closed by the task itself.
  */
 package app.pdf.core;
 
@@ -16,6 +17,8 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.shockwave.pdfium.PdfDocument;
 import com.shockwave.pdfium.PdfiumCore;
+
+import java.io.IOException;
 
 public class DocumentLoadTask extends AsyncTask<Void, Void, Throwable> {
 
@@ -43,9 +46,10 @@
 
     @Override
     public Throwable doInBackground(Void... params) {
+        ParcelFileDescriptor fd = null;
         try {
-            pdfDocument = pdfiumCore.newDocument(
-                    ParcelFileDescriptor.open(source.file, ParcelFileDescriptor.MODE_READ_ONLY), password);
+            fd = ParcelFileDescriptor.open(source.file, ParcelFileDescriptor.MODE_READ_ONLY);
+            pdfDocument = pdfiumCore.newDocument(fd, password);
 
             pdfiumCore.openPage(pdfDocument, pageIndex);
             pageWidth = pdfiumCore.getPageWidth(pdfDocument, pageIndex);
@@ -55,6 +59,13 @@
             // failure to report.
             return null;
         } catch (Throwable t) {
+            // The view never receives what was opened before the failure, so it is released here.
+            // Once the document exists it owns the descriptor; before that the descriptor is ours.
+            if (pdfDocument != null) {
+                releaseDocument();
+            } else {
+                closeQuietly(fd);
+            }
             return t;
         }
     }
@@ -62,8 +73,9 @@
     @Override
     public void onCancelled() {
         // AsyncTask calls this on the main thread in place of onPostExecute once the task has been
-        // cancelled.
+        // cancelled. Nothing will hand the document to the view any more, so it is closed here.
         cancelled = true;
+        releaseDocument();
     }
 
     @Override
@@ -76,6 +88,26 @@
         }
         if (!cancelled) {
             pdfView.loadComplete(pdfDocument, pageWidth, pageHeight);
+        } else {
+            releaseDocument();
+        }
+    }
+
+    private void releaseDocument() {
+        if (pdfDocument != null) {
+            pdfiumCore.closeDocument(pdfDocument);
+            pdfDocument = null;
+        }
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor fd) {
+        if (fd == null) {
+            return;
+        }
+        try {
+            fd.close();
+        } catch (IOException ignored) {
+            // The original failure is the one worth reporting, not a failed close.
         }
     }
 
